The search list's row for an exceeded number of searches shows its whole message in one uniform weight. The fact the user needs most, how many searches are allowed or used, does not stand out from the sentence around it. Every count in that message, meaning a number followed by 回, should appear in bold together with its 回. This should work for half-width and full-width digits and for comma-grouped numbers such as 1,000回. Other numbers, such as the 1 in 1日, should keep their normal weight. The wording must not change, and a message without a count should look as it does today.

The row takes the message from `exceedModel`, falls back to an empty string through `mapDefault("")`, and passes the result straight to `RxTextView.text(textView)`. Nothing between the model and the view looks at the content, so a plain message is drawn evenly from start to end. The class comment calls this the 検索実行回数超過メッセージ cell, so its message is about a number of executions, and that number deserves the emphasis.

The model could deliver text that already carries the emphasis, but that would push Android text spans into a class whose job is probably just to hold the message. A second text view for the number would be another option, but then the sentence would have to be cut into pieces and laid out again, and a message with two counts would not fit that scheme. The cell already owns presentation, and `TextView` accepts any `CharSequence`, so the smallest sound place is one extra `map` between `mapDefault("")` and `subscribe`. The subscription, the target view and the fallback all stay as they are.

The main decision is what qualifies as a count. Marking every digit run would be simpler, but a sentence about a search limit easily contains a period or a time of day, and making those bold would weaken the emphasis again. I therefore require the counter 回 after the number and include it in the bold part. The number itself may use half-width or full-width digits, since Japanese text uses both, and it may have comma groups of three digits. One half-width or full-width space before 回 is also accepted.

Take the message 検索は1日100回までです. At present the string reaches the text view unchanged and all 13 characters share one weight. With the new step, the pattern skips the 1 at index 3 because 日 follows it, and then matches 100回 as the range 5..8. The text view receives a `SpannableString` with the same 13 characters and one bold `StyleSpan` from 5 to 9. The end is `range.last + 1` because `IntRange` includes its last index while `setSpan` expects an exclusive end. Getting this wrong would leave 回 in normal weight.

The comma group matters for a message such as 1,000回まで. A pattern of bare digits followed by 回 would find only 000回, and the row would show a number that is half normal and half bold. With the optional groups the match is 0..5, so the span runs from 0 to 6 and covers the whole of 1,000回. When a message holds two counts, for instance the used and the allowed number, each one gets its own `StyleSpan`. Passing the same span object to `setSpan` again would move it rather than add a second one.

Messages without a count take a short path. For the empty fallback, and for a text such as 時間をおいて検索してください, the list of ranges is empty and `emphasizeCounts` returns the very object it was given. The view is then set with exactly what it gets at present. This also covers a list item of another type, because the fallback turns its missing message into the empty string before the new step runs.

I keep finding the counts apart from styling them. `findCountRanges` uses only the Kotlin standard library, so its rules can be tested on a plain JVM, while `emphasizeCounts` needs the Android text classes. Both sit in a companion object, so the regular expression is built once for the class and not for every cell. The constructor still takes only a `Context`, so the adapter that creates the cell with `SimpleStockSearchExceedCountCell(context)` needs no change.

Tests should pin the ranges for 100回, １００回, 1,000回 and a message with two counts, and should expect an empty list for 1日, for 6時 and for the empty string. One further test with the Android text classes should check that the characters are unchanged, that the bold span ends after 回, and that a message without a count comes back as the same instance.

Two points remain to be checked on a device. Bold digits can be slightly wider, so a message that only just fits on one line may wrap earlier. The emphasis also depends on the label's own typeface being regular: if the shared label style is already bold, the span makes no visible difference. I choose weight rather than a larger text size because a larger size would raise the line height, and I do not want the height of the row to depend on the message's content.

@@ -3,11 +3,15 @@
  * SimpleStockSearchExceedCountCellModel. exceedModel narrows the bound item with a safe cast, so
  * any other item type gives an empty value. createContentView builds a centred Yoga container with
  * a left margin and puts a styled text view inside it. It then binds that text view to the model's
- * message.
+ * message, drawing every execution count in that message in bold.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.simplestocksearch
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +34,8 @@
 
 /**
  * 「検索実行回数超過メッセージ」セル
+ *
+ * メッセージ内の回数(「100回」など)は太字で強調する
  */
 internal class SimpleStockSearchExceedCountCell(
     context: Context
@@ -73,6 +79,8 @@
         exceedModel
             .mapOptional { it?.message }
             .mapDefault("")
+            // 回数を太字にする(回数がなければそのまま)
+            .map { emphasizeCounts(it) }
             .subscribe(RxTextView.text(textView))
 
         // The text view goes into the layout before the layout is attached to the host; the
@@ -81,4 +89,43 @@
         ViewBuilder.addView(uiCtx, layout)
         return layout
     }
+
+    companion object {
+
+        /**
+         * A number followed by the counter 「回」. The digits may be half-width or full-width and
+         * may be grouped by commas. Requiring the counter keeps periods and times such as 「1日」
+         * out of the match.
+         */
+        private val COUNT_PATTERN = Regex("""[0-9０-９]+(?:[,，][0-9０-９]{3})*[ \u3000]?回""")
+
+        /**
+         * Returns the range of every count in [message], in order of appearance. Each range
+         * includes the counter 「回」. The list is empty when the message has no count.
+         */
+        internal fun findCountRanges(message: CharSequence): List<IntRange> =
+            COUNT_PATTERN.findAll(message).map { it.range }.toList()
+
+        /**
+         * Returns [message] with every count in bold. The characters stay the same, and a message
+         * without a count is returned as it is.
+         */
+        internal fun emphasizeCounts(message: CharSequence): CharSequence {
+            val ranges = findCountRanges(message)
+            if (ranges.isEmpty()) {
+                return message
+            }
+            val emphasized = SpannableString(message)
+            ranges.forEach { range ->
+                // Setting the same span object again would move it, so each count gets its own.
+                emphasized.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return emphasized
+        }
+    }
 }
